A criteria decorator built from several criteria applies them one after another with nothing in between, so every criterion after the first has to carry its own AND or OR. That ties each criterion to its position in the list and makes reordering or reuse error-prone. Callers should be able to give the decorator one joining criterion, to be applied between neighbouring criteria, never before the first or after the last. It should be available however the decorator is created, and for both select statements and where clauses. Decorators given no joining criterion must behave exactly as today.

The decorator is a plain sequencer. Both `constructQuery` methods take an iterator over `decorations` and call `constructQuery` on each element in list order, and nothing happens between one element and the next. The comment in the select version says so outright: there is no operator between the decorations, so each one has to supply its own AND or OR where needed. The where clause version has the same loop and therefore the same property.

The consequence is that joining, which belongs to the sequence, is pushed into its members. A criterion that starts with AND is right in second place and probably wrong in first place, and one without an operator is right only in first place. Swapping two entries, or using the same criterion in two decorators, means revisiting how each one was built. The decorator is the only object that knows which element has a successor, so it is the natural place to do the joining.

The question is how to express the join. Taking an operator value and writing it myself would mean calling something on `SelectStatementBuilder` or `WhereClause` to append it, and this class never talks to those objects directly; it only hands them on. It does already know how to ask a `QueryCriteriaBuilderForDatabase` to contribute to either target. So I make the separator just another `QueryCriteriaBuilderForDatabase`. The decorator stays ignorant of SQL text, and one object serves both loops because both `constructQuery` forms are already called on that type.

I also know that one place in the program puts a `QueryCriteriaCompound` with `LogicalOperator.AND` inside a decorator, so an operator-aware criterion exists for some cases. It probably groups its own operands and does not join the decorator's neighbours, which still has to be checked. Either way it does not help a caller that holds a ready list of criteria and wants the same thing between all of them, so I do not try to route the option through it.

Decorators are created in two styles in this program. Most callers pass an array inline to the constructor, and at least one starts from the no-argument constructor and calls `addDecoration` three times. An inline caller has no variable on which to call a setter, so the array and list forms each get a two-argument constructor. The incremental style gets `setSeparator`. The new constructors delegate to the existing one-argument ones, so the way the list is stored is the same: the array form still ends up with the fixed-size list from `Arrays.asList`, and the list form still keeps the caller's own list.

Inside the loops, the separator is applied after an element when one is set and the iterator has another element. Testing `hasNext()` at that point gives the right placement without an index or a first-time flag: nothing before the first, nothing after the last. With a null separator the condition stops at its first half, so a decorator created the old way makes the same calls in the same order as now, which matters because existing callers presumably have their operators inside the criteria already.

Take three decorations that contribute `X = 1`, `Y = 2` and `Z = 3`, none with an operator. Today the target receives those three contributions back to back, with nothing joining them. With a separator that contributes `AND`, the order of calls becomes `X = 1`, `AND`, `Y = 2`, `AND`, `Z = 3`. With a single decoration `X = 1` and the same separator, `hasNext()` is false right after it, so only `X = 1` is contributed, exactly as today. An empty list contributes nothing in either case.

Three limits deserve to be written down. The decorator cannot tell whether a decoration contributed anything, so a separator is applied even after one that adds nothing. A decoration that already begins with its own operator will end up with two if a separator is set as well. And because nothing goes before the first decoration, joining to conditions already in the statement remains the first decoration's job. I put the last two in the Javadoc of the setter and the first in the comment in the select loop, since they decide whether a caller may use the option at all.

The comment in the select loop would become false, because it states that there is never an operator between decorations, so it has to be reworded. Its last remark stays true: a decorator with no list still throws when the query is constructed, and setting a separator does not alter that. The class also gains a field and public members; if instances are serialized between differently built parts of the system, both sides should be deployed together, and whether that happens still has to be checked.

A test can use recording criteria that append their name to a shared list. It should pin down the order of calls for zero, one and three decorations, with and without a separator, for both `constructQuery` overloads, since the loops are separate and could drift apart. It should also cover all three ways of supplying the separator, including calling `setSeparator` before and after the decorations are added, because the value is read only when the query is constructed. Finally, setting the separator back to null should restore the plain sequence.

@@ -21,6 +21,12 @@
 	private List decorations;
 
 	/**
+	 * Applied between each two neighbouring decorations, typically to supply the AND or OR.
+	 * When it is null, nothing is put between the decorations.
+	 */
+	private QueryCriteriaBuilderForDatabase separator;
+
+	/**
 	 * Constructor 
 	 */
 	public QueryCriteriaDecorator()
@@ -35,6 +41,18 @@
 		// Arrays.asList gives a fixed-size list, so addDecoration on a decorator built from an
 		// array throws UnsupportedOperationException.
 		this.decorations = Arrays.asList(decorations);		
+		}
+
+	/**
+	 * Constructor 
+	 * @param decorations the decorations to apply, in order
+	 * @param separator the criteria to apply between neighbouring decorations, or null for none
+	 */
+	public QueryCriteriaDecorator(QueryCriteriaBuilderForDatabase[] decorations,
+			QueryCriteriaBuilderForDatabase separator)
+		{
+		this(decorations);
+		this.separator = separator;
 		}		
 	
 	/**
@@ -43,6 +61,17 @@
 	public QueryCriteriaDecorator(List decorations)
 		{
 		this.decorations = decorations;
+		}
+
+	/**
+	 * Constructor 
+	 * @param decorations the decorations to apply, in order
+	 * @param separator the criteria to apply between neighbouring decorations, or null for none
+	 */
+	public QueryCriteriaDecorator(List decorations, QueryCriteriaBuilderForDatabase separator)
+		{
+		this(decorations);
+		this.separator = separator;
 		}
 
 	/** 
@@ -59,19 +88,36 @@
 		}
 
 	/**
+	 * sets the criteria to apply between neighbouring decorations. It is not applied before the
+	 * first decoration, so that one must still join itself to any conditions already present.
+	 * Decorations that supply their own AND or OR should not be combined with a separator.
+	 * @param separator the criteria to apply between decorations, or null for none
+	 */
+	public void setSeparator(QueryCriteriaBuilderForDatabase separator)
+		{
+		this.separator = separator;
+		}
+
+	/**
 	 * adds decoration to a select statement so it will add to the existing query
 	 * @param selectStatementToModifiy the statement to add the query to
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModifiy)
 		{
-		// The decorations are applied in list order, with no operator between them, so each one
-		// must supply its own AND or OR where needed. A null list throws here.
+		// The decorations are applied in list order. Without a separator nothing is put between
+		// them, so each one must supply its own AND or OR where needed. A separator is applied
+		// after every decoration but the last, even after one that adds nothing to the query.
+		// A null list throws here.
 		Iterator iter = decorations.iterator();
 		QueryCriteriaBuilderForDatabase each; 
 		while (iter.hasNext())
 			{
 			each = (QueryCriteriaBuilderForDatabase) iter.next();
 			each.constructQuery(selectStatementToModifiy);
+			if (separator != null && iter.hasNext())
+				{
+				separator.constructQuery(selectStatementToModifiy);
+				}
 			}
 		}
 		
@@ -87,6 +133,10 @@
 			{
 			each = (QueryCriteriaBuilderForDatabase) iter.next();
 			each.constructQuery(whereClause);
+			if (separator != null && iter.hasNext())
+				{
+				separator.constructQuery(whereClause);
+				}
 			}		
 		}
 
